The array manager's public methods each carry their plumbing inline. The connection getter decides whether a connection is needed and also builds it from the device's first link path. The busy-window toggle holds both the showing and the disposing code in one branching block. The error box works out its fallback text in the middle of the constructor call. I want each of these steps in one named place, so the public methods read as a single decision each. Nothing callers see may change: the same connection, windows, message text and exceptions.

Today `getStorageArrayFacade` does two jobs in one synchronized block. It checks whether `m_Facade` is null. When it is, it reaches into `m_SADeviceNode.getLinkPathList()[0]` and builds a `StorageArrayFacade` from that path's address and port plus the node's world wide name bytes. The decision to connect and the details of how to connect sit side by side. That is the first thing I want to pull apart. The getter should only say "open one if none is held", and a private method should say how one is opened.

I am moving the path lookup and the constructor call into a private `openStorageArrayFacade` that returns the new facade. The getter then assigns the result to `m_Facade` and returns it, as before. I give the helper a `throws ManagementOperationFailedException` clause, because the getter already declares it and whatever the constructor can throw has to pass through unchanged. Even if the constructor throws nothing checked, the clause is harmless. The helper is only called from inside the synchronized getter, so the lock still covers the check and the assignment exactly as now. I deliberately do not make the helper store into `m_Facade` itself. If it did, there would be two places that set the field, and the point is to have one.

`displayBusyWindow` is the second spot. It takes a boolean and branches. The true branch creates a `BusyWindow` over the parent and makes it visible. The false branch, only when `m_BusyWindow` is non-null, disposes it and clears the field. Two unrelated procedures share one body, and the null guard is attached to an `else if` that is easy to misread as part of the first branch. I am splitting them into a private `showBusyWindow(Window parent)` and a private `hideBusyWindow()`. The public method keeps its signature, because TALPLocate calls it with true before starting the locate and with false afterwards. It becomes a plain if/else that picks one of the two.

I considered simply replacing the boolean method with two public ones. That would break TALPLocate, which passes true and false. So the flag stays in the public surface and the split stays private. I also considered having the show step dispose any window still held before creating a new one. Today, calling `displayBusyWindow(true, parent)` twice without a false in between overwrites `m_BusyWindow` and leaves the first window up with nothing pointing at it. Whether that should change is a separate question. This work is meant to keep behaviour identical, so `showBusyWindow` overwrites just as the current true branch does. The hide step's null check sits where it always did, guarding the dispose.

The third spot is `displayException`. It passes `e.getMessage() != null ? e.getMessage() : e.toString()` straight into the `MessageBox` constructor, next to the title, the message type, the option set and the close value. I am moving that fallback into a private static `describe(Exception e)`. It reads the message once into a local, and returns it when non-null or `e.toString()` otherwise. The constructor call then reads as title, text and options. The type, buttons and close value stay as they are: `MessageBox.ERROR_MESSAGE`, `MessageBox.OK` and `MessageBox.CLOSED`. Reading `getMessage` once instead of twice gives the same text for any exception whose message does not change between two calls, which is every ordinary exception.

Here are two concrete cases. Suppose the locate fails with an exception whose message is "timeout". Currently the box shows "timeout", because the first `getMessage` call is non-null and the second supplies the text. Under the new lines, `describe` stores "timeout" in `message`, finds it non-null and returns it, so the box again shows "timeout". Now suppose the exception is a `NullPointerException` with no message. Currently `getMessage` is null, so the box shows `e.toString()`, which for that exception is "java.lang.NullPointerException". Under the new lines `message` is null and `describe` returns the same `toString` text.

For the busy window, take `displayBusyWindow(false, parent)` when nothing was ever shown. Currently the else-if sees a null `m_BusyWindow` and does nothing. With the change, `hideBusyWindow` sees the same null and does nothing. After `displayBusyWindow(true, parent)` and then `displayBusyWindow(false, parent)`, both versions end with the window disposed and the field back to null.

Nothing outside these three methods needs to change. `releaseStorageArrayFacade` keeps its null check and close, because it is already a single step. `startLocateStorageArray` and `stopLocateStorageArray` still call the public getter, so the connection they get is built by the new helper but through the same lazy path. EditMenuHandler and ToolsMenuHandler call `getStorageArrayFacade` and, in the edit menu's case, `releaseStorageArrayFacade`, and both keep their signatures. No import changes either: `SALinkPathImpl`, `StorageArrayFacade`, `ManagementOperationFailedException`, `BusyWindow`, `MessageBox` and `Window` are all already imported, and the new helpers use nothing else.

The javadoc of each helper has to say exactly what it does, since they are new. The open helper says it opens a connection through the first link path. The show helper says it keeps the window as the one to hide. The hide helper says it disposes the last shown window if it is still up. The describe helper spells out the message-or-string rule. The existing comments on the public methods stay true: the getter still opens a connection only when none is held, the toggle still shows or hides, and the error box is still titled with the operation.

A test for this should pin the observable behaviour rather than the new structure. Two calls to `getStorageArrayFacade` without a release should return the same instance, and after a release a new one. `displayBusyWindow(false, ...)` with nothing shown should not throw. The error box text should be the message when one exists and the string form when it does not, which means checking the null-message case explicitly.

@@ -32,10 +32,18 @@
    {
       if (m_Facade == null)
       {
-         SALinkPathImpl path = m_SADeviceNode.getLinkPathList()[0];
-         m_Facade = new StorageArrayFacade(path.getAddress(), path.getPort(), m_SADeviceNode.getWorldWideNameBytes());
+         m_Facade = openStorageArrayFacade();
       }
       return m_Facade;
+   }
+
+   /**
+    * Opens a new connection to the array through its first link path.
+    */
+   private StorageArrayFacade openStorageArrayFacade() throws ManagementOperationFailedException
+   {
+      SALinkPathImpl path = m_SADeviceNode.getLinkPathList()[0];
+      return new StorageArrayFacade(path.getAddress(), path.getPort(), m_SADeviceNode.getWorldWideNameBytes());
    }
 
    /**
@@ -73,10 +81,29 @@
    {
       if (visible)
       {
-         m_BusyWindow = new BusyWindow(parent);
-         m_BusyWindow.setVisible(true);
+         showBusyWindow(parent);
       }
-      else if (m_BusyWindow != null)
+      else
+      {
+         hideBusyWindow();
+      }
+   }
+
+   /**
+    * Opens a new busy window over parent and keeps it as the one to hide.
+    */
+   private void showBusyWindow(Window parent)
+   {
+      m_BusyWindow = new BusyWindow(parent);
+      m_BusyWindow.setVisible(true);
+   }
+
+   /**
+    * Disposes the busy window last shown, if it is still up.
+    */
+   private void hideBusyWindow()
+   {
+      if (m_BusyWindow != null)
       {
          m_BusyWindow.dispose();
          m_BusyWindow = null;
@@ -88,7 +115,16 @@
     */
    public void displayException(Exception e, Window parent, String operation)
    {
-      new MessageBox(parent, operation, e.getMessage() != null ? e.getMessage() : e.toString(),
+      new MessageBox(parent, operation, describe(e),
                      MessageBox.ERROR_MESSAGE, MessageBox.OK, MessageBox.CLOSED).setVisible(true);
    }
+
+   /**
+    * @return  The text to show for e: its message, or when it has none, its string form.
+    */
+   private static String describe(Exception e)
+   {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
+   }
 }
